The detail-settings screen can be closed or re-applied while the settings are still being sent. Today the ActionBar back button and the device back key close the activity in the middle of communication. A second apply request starts another run of the action against the same device. That can leave the device half-configured, and the results then arrive at a screen that is already gone. From apply until success or error, the screen should refuse another apply and refuse to close. It should show the applying overlay again so the user can see why nothing happened.

The activity hands every apply request straight to `action.apply(deviceInfo, arg, callback)`. The work is asynchronous. The callback reports progress through `onChangeState`, and the run ends in either `onSuccess`, which calls `finish()`, or `onError`, which shows the error and hides the overlay. Nothing in the activity records that a run is in progress. `onApply` starts a new run every time it is called. `onBackActivity` calls `finish()` unconditionally. The device back key falls through to the inherited behaviour, which also closes the screen.

That gap causes two concrete problems. First, if the view's Callback fires `onApply` twice, for example from a double tap before the Begin state has put up the overlay, the action runs twice against the same `deviceInfo`. Each run has its own callback, so there are two sets of Begin/End states and End toasts, two `onSuccess` calls or a success mixed with an error, and the device may receive the settings twice. Second, if the user leaves during communication, the activity finishes while the action keeps going. The later callbacks then call `view.hideApplyingMessage()`, `Stuff.toast` and `finish()` on an activity that is already finishing. Worse, the user has no idea whether the settings reached the device.

Here is a concrete case with the present lines. The user taps apply, the BLE run begins, and `BleBegin` shows the overlay. The user then presses the ActionBar back arrow. `onBackActivity` runs `finish()`, and the screen disappears at once. A moment later `BleEnd` arrives, hides an overlay that no longer matters, and pops the "done" toast over whatever screen is now in front. With the new lines, the same back press finds the in-progress flag set. It re-shows the applying overlay and returns, and the screen stays until `onSuccess` closes it as before.

The second case: the user taps apply twice in quick succession. Today that means two `this.action.apply(...)` calls. With the change, the first call sets the flag and starts the action. The second call sees the flag, calls `view.showApplyingMessage()` and returns without touching the action, so exactly one run takes place.

The state itself is a plain boolean field, `applying`. It becomes true in `onApply` just before the action starts, and it goes back to false at the top of both terminal callbacks. I considered deriving it from the `ComState` values instead, setting it on the Begin states and clearing it on the End states. That leaves a window between the apply call and the first Begin state where a double tap still gets through, and that window is exactly the one that matters. It also ties the lock to the set of states handled in the switch, which ignores anything not listed. `onSuccess` and `onError` are the real end of a run, so they are the right place to release the lock.

Clearing the flag in `onError` keeps the existing promise in that callback's comment: the activity stays open and the user can apply again. I put the reset first in `onError`, before `showErrorMessage`, so that nothing in the error display can run while the screen still counts as busy. The existing order of showing the error and then hiding the overlay stays as it is. In `onSuccess` the reset comes before `finish()`. It makes no visible difference there, but it keeps the field honest if `finish()` ever stops being the last step.

All three entry points need the same response, so I add one small private helper, `blockWhileApplying()`. It returns false when nothing is in flight. Otherwise it calls `view.showApplyingMessage()` and returns true, and each caller returns early when it gets true. I chose to re-show the overlay rather than add a new message because the overlay already exists, already says the right thing, and needs no new string resource. It also covers the gap before Begin: a refused tap in that gap brings the overlay up a little early, which is accurate. Doing nothing at all on a refused back press would look like a frozen button.

For the device back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the screen is not busy, so the normal path is unchanged. The base `AppActivity` probably has its own back handling, possibly routing to `onBackActivity`. That still has to be checked. Either way the guard runs first in both methods, so the outcome is the same whichever path a back press takes, and a second check on an idle screen costs nothing.

Re-showing the overlay cannot leave it stuck. The flag is only true before a terminal callback. Such a callback either hides the overlay (`onError`) or closes the activity (`onSuccess`). There is one odd sequence: a back press after `BleEnd` has hidden the overlay but before `onSuccess` runs. It puts the overlay back for the instant before `finish()`, which is harmless.

One edge I am deliberately not handling is an action that never calls either terminal callback, or that throws synchronously from `apply`. Then the flag would stay true and the screen could not be left with back. I don't know how `DetailSettingsAction` behaves in that case, so I am not wrapping the call in a catch that might swallow something it shouldn't. If that turns out to be a real risk, it belongs in the action's own error reporting. Configuration changes also create a fresh activity with the flag false, which matches today's behaviour of losing the overlay on recreation.

The time-update Handler is untouched. `onResume`/`onPause` still start and stop the self-posting runnable, and refreshing the device-time display during communication is harmless. `viewDelegate`, `deviceInfo`, `activity` and the `ComState` switch keep their exact behaviour. The only caller elsewhere starts the screen with an Intent, which is not affected. The class header comment describes what the screen does on apply, success and error, so I extend it with one sentence about refusing apply and back while a run is in progress, so it stays accurate.

A test should pin down several things. A second `onApply` before either terminal callback must leave the action with exactly one `apply` invocation and must call `showApplyingMessage`. `onBackActivity` and `onBackPressed` must not finish the activity while in flight, but must finish it after `onError` has fired. After `onError`, a new `onApply` must reach the action again. It is also worth checking that an idle back press still finishes the screen exactly as it does today.

@@ -2,8 +2,10 @@
  * Hosts the detail-settings screen: it creates a DetailSettingsView, acts as that view's Callback,
  * and on apply runs DetailSettingsAction against the inherited deviceInfo. Progress states from
  * the action toggle the view's applying overlay and show a completion toast. Success closes the
- * screen, while an error shows a dialog and removes the overlay. While the activity is resumed, a
- * Handler ticks once per second to refresh the device-time display.
+ * screen, while an error shows a dialog and removes the overlay. From apply until success or
+ * error, a second apply, the ActionBar back button and the device back key are refused and the
+ * applying overlay is shown again instead. While the activity is resumed, a Handler ticks once
+ * per second to refresh the device-time display.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
@@ -29,6 +31,12 @@
     // ----------------------------------------------------
     private DetailSettingsAction action;
     private DetailSettingsView view;
+    /**
+     * 端末設定の送信中かどうか
+     * Becomes true in onApply just before the action starts and returns to false at the top of
+     * onSuccess / onError. While true, another apply and closing the screen are refused.
+     */
+    private boolean applying = false;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity, and the runnable runs on that thread.
@@ -96,6 +104,13 @@
      */
     @Override
     public void onApply(DetailSettingsView.Arguments arg) {
+        // 送信中の再適用は受け付けない
+        // A second apply while one is in flight would run the action twice against the same
+        // device, so the request is dropped and the overlay is brought back to the front.
+        if (blockWhileApplying()) {
+            return;
+        }
+        this.applying = true;
         // 非同期操作
         this.action.apply(deviceInfo, arg, new Action.CommunicationCallback() {
 
@@ -128,6 +143,7 @@
 
             @Override
             public void onSuccess() {
+                DetailSettingsActivity.this.applying = false;
                 // The activity closes once the action completes; the End state's toast has already
                 // been shown by then.
                 DetailSettingsActivity.this.finish();
@@ -135,6 +151,8 @@
 
             @Override
             public void onError(ActionException ex) {
+                // Releasing the lock here is what lets the user apply again or leave the screen.
+                DetailSettingsActivity.this.applying = false;
                 DetailSettingsActivity.this.view.showErrorMessage(ex);
                 // The error dialog is shown first and then the overlay is hidden; the activity
                 // stays open, so the user can apply again.
@@ -148,6 +166,10 @@
      */
     @Override
     public void onBackActivity() {
+        // 送信中は画面を閉じない
+        if (blockWhileApplying()) {
+            return;
+        }
         finish();
     }
 
@@ -156,6 +178,33 @@
         return this;
     }
 
+    /**
+     * 端末の戻るキー動作
+     * 送信中は画面を閉じない
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockWhileApplying()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 送信中であれば操作を止める
+     * While settings are being sent, shows the applying overlay again so the user can see why the
+     * request had no effect. The overlay cannot stay up afterwards: onError hides it and
+     * onSuccess closes the screen.
+     * @return true if the caller must stop, false if it may go on
+     */
+    private boolean blockWhileApplying() {
+        if (!this.applying) {
+            return false;
+        }
+        this.view.showApplyingMessage();
+        return true;
+    }
+
     //endregion ----------------------------------------------------
 
 }
